The anchor view reads a show duration from XML, 5000 ms by default, but nothing ever uses it. The player screen has to hide the badge itself. The view should offer a public `show()` call that displays it and hides it again once its configured duration has passed.

Today `initAttrs` reads `anchor_show_duration` into `duration`, falling back to 5000 when the view is inflated from XML. After that the value is only exposed through `getDuration` and `setDuration`, and the header comment says as much. The attribute describes how long the anchor badge should stay on screen, but the view never acts on it. Each screen that wants the badge to disappear would have to read `getDuration()` and schedule its own hide. The player activity already fills in the name, ID and avatar, so the timing belongs in the view next to them.

I want a public `show()` that sets the view to `VISIBLE` and posts a hide that sets it to `GONE` after `duration` milliseconds. I use the view's own `postDelayed` and `removeCallbacks` instead of a separate `Handler`. That way the callback is tied to this view's message queue, and I can cancel it by holding one final `Runnable` field. Calling `show()` again first removes the pending hide, so a repeated call restarts the timer instead of letting an earlier hide cut the new display short. I also override `onDetachedFromWindow` to remove the pending hide, so a badge whose screen goes away has no stray callback left.

There is one edge case. A view built in code with no attrs keeps `duration` at its Java default of 0. A caller may also pass zero or a negative value to `setDuration`. In those cases I only make the view visible and schedule nothing, so the badge stays up until someone hides it. `setDuration` keeps its plain assignment. A new value applies from the next `show()` call, not to a hide that is already pending. The header comment currently says the duration is only stored, so it has to be corrected.

Here is what happens for a view inflated from XML without the attribute. Today `duration` is 5000 and calling `setVisibility(VISIBLE)` leaves the view up indefinitely. With the change, `show()` makes it visible and it turns `GONE` after 5000 ms. For a view built in code, `duration` is 0, so `show()` leaves it visible. A test should pin down both cases, plus the restart when `show()` is called twice.

@@ -3,8 +3,8 @@
  * resource. Construction first reads the styled XML attributes into fields. It then inflates the
  * layout and copies those fields into the child views. Afterwards the public setters change text
  * and colours on the child views directly. The avatar view is handed out so callers can load
- * images into it. A display duration is read from XML but is only stored and returned through its
- * getter and setter.
+ * images into it. A display duration is read from XML; show() makes the view visible and hides it
+ * again once that many milliseconds have passed.
  */
 package com.example.shidiankeji.yuzhibo.activity.live.widget;
 
@@ -121,4 +121,29 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
+    /**
+     * Makes the view visible and hides it after duration milliseconds. A duration of zero or less
+     * keeps it visible. Calling it again restarts the timer.
+     */
+    public void show(){
+        removeCallbacks(hideRunnable);
+        setVisibility(VISIBLE);
+        if (duration > 0){
+            postDelayed(hideRunnable, duration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
